The installed version of the plugin store page is recorded wrongly. Install always stores whatever the cloud reports as latest at that moment. It does this even when nothing was unpacked, or when the archive that was unpacked belongs to an earlier version than the one the cloud now reports. The store can then claim the page is up to date when it is not, and stop offering the update.

The recorded version should be exactly the one that was downloaded and then unpacked. An install that does not put the page in place should leave the record alone. This should also hold when the server restarts between download and install.

Today `install` calls `super.install()` and then unconditionally stores `fetchLatestVersion()` through `setOptimizedUPMVersion`. The comment above that line admits the version is recorded even when no staged archive existed and nothing was unpacked. `checkNewVersion` then compares that record against `fetchLatestVersion()` with `compareVersion`. So the only thing standing between the user and the update offer is a value that may describe an archive nobody installed.

There are two ways the record goes wrong. The first is a change in the cloud entry between download and install. Say `upm.script.version` says "1.3" when the download runs, so `getDownloadPath` formats the download URL with "1.3". Then the entry moves to "1.4" before install. Today install unpacks the 1.3 archive but records "1.4". `checkNewVersion` compares "1.4" with "1.4", gets 0, and returns false, so the 1.4 update is never offered. With the change, install records "1.3". The comparison of "1.3" against "1.4" then yields -1, and `checkNewVersion` returns true as it should. The second way is an install call with no download before it. The base class unpacks nothing, yet today the latest version, or the "1.0" fallback, is written anyway. After that, a blank record, which `checkNewVersion` treats as "needs update", is gone for good.

The root cause is that the version is looked up at the wrong moment. The version that matters is the one in force when the archive was fetched, because that is what `getDownloadPath` put into the URL. So the fix begins in `download`. I override it to call `fetchLatestVersion()` once and pin the result in a volatile field while `super.download()` runs. `getDownloadPath` uses the pinned value when one is set and falls back to a fresh lookup otherwise. The base download probably builds its URL through `getDownloadPath`, so the URL and the version I later record come from the same single lookup. Outside a download, `getDownloadPath` behaves exactly as before.

Once the download succeeds, the pinned version has to reach `install`. An in-memory field is tempting, but download and install are separate calls made by the store. A restart between them, or a node that is restarted in a cluster, would lose it. Then we would be back to either recording nothing or guessing. I write the version into a small marker file under `PluginStoreConstants.getInstallHome()`, next to the `upm` directory rather than inside it. Unpacking probably replaces the contents of that directory, and the marker has to survive it. The marker is a single line of UTF-8 text. It is new and only this class reads it, so no existing stored setting changes meaning. `ServerPreferenceConfig` still holds the installed version exactly as before.

`install` then reads the marker before calling `super.install()`. After the base class finishes, it records the staged version only if the marker had a non-blank value and the main page file now exists. Only then does it delete the marker. If no version was staged, or the page is missing afterwards, the config is left untouched. A blank record stays blank, and an older record stays older, so `checkNewVersion` keeps offering the update instead of falsely reporting success. If `super.install()` throws, the marker stays, and a retried install can still record the right version.

`download` clears any previous marker before starting. A new download means an older staged version no longer describes whatever ends up staged. If that download then fails, it is safer to record nothing on the next install than to record a version that might not match the archive. Writing the marker happens only after `super.download()` returns normally. A failed download therefore never leaves a fresh marker behind.

Because `install` now has to check that the page exists, I pull the path computation out of `checkResourceExist` into one small helper. Both methods then agree on which file counts as "the page". It is the same join of the install home and `getRelativePath()` that `checkResourceExist` already uses, so `checkResourceExist` still sets "Dec-Plugin_Shop_Need_Install" under exactly the same condition.

Concurrency needs some care. `download` and `install` both touch the marker, and `getDownloadPath` reads the pinned field. I make `download` and `install` synchronized on the singleton so that an install cannot read a marker that a concurrent download is about to clear or rewrite. Two downloads also cannot interleave their pinned versions. The pinned field is volatile and reset in a finally block. An exception from the base download therefore never leaves a stale pin that would bend later `getDownloadPath` calls. `getDownloadPath` itself stays unsynchronized. A caller outside a download that happens to see the pinned value still gets a valid URL, for the pinned version.

I considered simply moving the lookup to the end of `download` and keeping it only in memory. That would fix the race within one uptime but not across a restart, and a restart between the two steps is realistic. I also considered comparing the unpacked files against something inside the archive. Nothing in this class knows the archive layout, so that would mean inventing a format. The marker records only what this class itself chose at download time.

For the cluster proxy, the mechanism works per node with no protocol change. `ClusterProxy.download` already targets each member in turn through the switcher and calls the RPC proxy. That call runs the new `download` on that node, which pins and stages the version in that node's install home. `ClusterProxy.install` likewise runs the new `install` on each node, which records that node's staged version. The comments on those loops need to say so, and the file's header comment, which still claims install records the latest version, has to be mended as well. `getInstance` and `getClusterTicket` are untouched. The activator and the resource selector keep getting the same objects.

Edge cases: the marker write can fail, for instance if the install home cannot be created. I throw an IOException from `download` in that case. `download` already declares `throws Exception`, and a download whose version cannot be remembered would leave install unable to record anything useful. A missing marker reads as null. A marker whose only line is empty is treated as blank through `StringUtils.isBlank`. The marker text is trimmed on read so that a stray newline cannot end up in the config.

Nothing else changes for callers. `getMap4Tpl` still shows the stored version and a fresh latest version. `checkNewVersion` keeps its logic and its blank-means-update rule. `compareVersion` is untouched. The visible differences are these: install no longer overwrites the record when nothing was staged or the page did not appear, the record now carries the downloaded version rather than the version current at install time, and a marker file appears in the install home between a download and its install.

A test should pin down several things. First, a download at cloud version "1.3" followed by the cloud moving to "1.4" and then an install leaves "1.3" recorded, and `checkNewVersion` returns true. Second, an install without a preceding download leaves a blank record blank. Third, a failed `super.install()` keeps the marker so that a retry records the version. Fourth, the marker is gone after a successful install. Fifth, the URL built during a download uses the pinned version even if the cloud entry changes mid-download.

@@ -1,7 +1,9 @@
 /*
  * Serves the upm/plugin_web.html store page, keeping its installed version in the server
- * preference config and looking up the latest version in the cloud. install unpacks the archive
- * through the base class and then records the latest version as installed. checkNewVersion
+ * preference config and looking up the latest version in the cloud. download pins the latest
+ * version for the archive it fetches and stages that version in a marker file beside the install
+ * home; install unpacks the archive through the base class and records the staged version only
+ * when the page is in place afterwards. checkNewVersion
  * compares the two with a dotted-number comparison. Cluster handling mirrors the scripts loader:
  * once the cluster callback builds an RPC proxy, download and install repeat on each member node
  * while checks and rendering stay local.
@@ -24,7 +26,14 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +52,20 @@
     private static final String MAIN_RESOURCE_FILE = "plugin_web.html";
 
     private static final String SERVLET_PREFIX = "/" + MAIN_RESOURCE_DIR + "/";
+
+    /**
+     * Marker file in the install home, outside the upm directory so that unpacking leaves it alone,
+     * holding the version of the archive staged by the last successful download.
+     */
+    private static final String STAGED_VERSION_FILE = MAIN_RESOURCE_DIR + ".staged";
+
+    private static final String STAGED_VERSION_ENCODING = "UTF-8";
+
+    /**
+     * The version pinned while a download runs, so that the download path and the staged version
+     * come from the same cloud lookup.
+     */
+    private volatile String downloadingVersion = null;
 
 
     private UpmResourceLoader() {
@@ -77,11 +100,35 @@
         return MAIN_RESOURCE_DIR + "/" + MAIN_RESOURCE_FILE;
     }
 
-    @Override
-    public void install() throws Exception {
-        // The version is recorded even when no staged archive existed and nothing was unpacked.
+    /**
+     * Pins the latest version for the whole download and, once the archive is fetched, stages that
+     * version so that install can record exactly what it unpacks, even after a restart.
+     */
+    @Override
+    public synchronized void download() throws Exception {
+        String version = fetchLatestVersion();
+        // An earlier staged version no longer describes the archive once a new download starts.
+        clearStagedVersion();
+        downloadingVersion = version;
+        try {
+            super.download();
+        } finally {
+            downloadingVersion = null;
+        }
+        writeStagedVersion(version);
+    }
+
+    @Override
+    public synchronized void install() throws Exception {
+        String stagedVersion = readStagedVersion();
         super.install();
-        ServerPreferenceConfig.getInstance().setOptimizedUPMVersion(fetchLatestVersion());
+        // Only a version staged by download whose page is now in place is recorded. Otherwise the
+        // recorded version stays as it was, so checkNewVersion keeps offering the update, and the
+        // marker stays for a retried install.
+        if (!StringUtils.isBlank(stagedVersion) && mainResourceFile().exists()) {
+            ServerPreferenceConfig.getInstance().setOptimizedUPMVersion(stagedVersion);
+            clearStagedVersion();
+        }
     }
 
     /**
@@ -90,10 +137,7 @@
      */
     @Override
     public void checkResourceExist(ProjectInfoBean projectInfoBean) throws Exception {
-        String installHome = PluginStoreConstants.getInstallHome();
-        String mainJsPath = StableUtils.pathJoin(new String[]{installHome, getRelativePath()});
-        File file = new File(mainJsPath);
-        if (!file.exists()) {
+        if (!mainResourceFile().exists()) {
             projectInfoBean.setShopOption("Dec-Plugin_Shop_Need_Install");
         }
     }
@@ -114,8 +158,13 @@
 
     @Override
     public String getDownloadPath() {
-        // The cloud entry is a format template whose placeholder receives the latest version.
-        return String.format(CloudCenter.getInstance().acquireUrlByKind("upm.script.download"), fetchLatestVersion());
+        // The cloud entry is a format template whose placeholder receives the version pinned by a
+        // running download, or the latest version when no download is running.
+        String version = downloadingVersion;
+        if (StringUtils.isBlank(version)) {
+            version = fetchLatestVersion();
+        }
+        return String.format(CloudCenter.getInstance().acquireUrlByKind("upm.script.download"), version);
     }
 
     @Override
@@ -131,6 +180,54 @@
             version = "1.0";
         }
         return version;
+    }
+
+    private File mainResourceFile() {
+        String installHome = PluginStoreConstants.getInstallHome();
+        return new File(StableUtils.pathJoin(new String[]{installHome, getRelativePath()}));
+    }
+
+    private File stagedVersionFile() {
+        String installHome = PluginStoreConstants.getInstallHome();
+        return new File(StableUtils.pathJoin(new String[]{installHome, STAGED_VERSION_FILE}));
+    }
+
+    /**
+     * Returns the trimmed first line of the marker, or null when nothing is staged.
+     */
+    private String readStagedVersion() throws IOException {
+        File file = stagedVersionFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), STAGED_VERSION_ENCODING));
+        try {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void writeStagedVersion(String version) throws IOException {
+        File file = stagedVersionFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), STAGED_VERSION_ENCODING);
+        try {
+            writer.write(version);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void clearStagedVersion() throws IOException {
+        File file = stagedVersionFile();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -207,7 +304,8 @@
 
             for (ClusterNode node : list) {
                 // Each member node gets its own download in turn, targeted by setting the switcher
-                // first; an exception stops the loop for the remaining nodes.
+                // first, and pins and stages its version in its own install home; an exception
+                // stops the loop for the remaining nodes.
                 switcher.setTarget(node.getID());
                 proxy.download();
             }
@@ -223,8 +321,8 @@
             });
 
             for (ClusterNode node : list) {
-                // Each node unpacks its own staged archive, so this should follow a download on
-                // the same nodes.
+                // Each node unpacks its own staged archive and records the version staged there,
+                // so this should follow a download on the same nodes.
                 switcher.setTarget(node.getID());
                 proxy.install();
             }
